When one signing attempt with an RSA key store signer fails, for example because the data is too large for the key, later attempts on the same signer can fail too, even with valid data. A Cipher that has thrown may need resetting before reuse, and nothing does that today. One rejected input should cost only that one signature: the next call should work without authenticating again. Likewise, signing after the key was refused during initialisation should report the wrong-algorithm error, not an unchecked exception about an uninitialised cipher. Error messages for failed signatures stay as they are.

The signer holds one Cipher in `rsaCipher` and uses it for every signature. `init` looks it up and binds it to the private key in encrypt mode, and `basicSign` only calls `doFinal`. The comment on the field justifies this by saying that after `doFinal` a Cipher returns to its initialized state with the same key. That holds when `doFinal` returns normally. The Java documentation for Cipher adds that if any exception is thrown, the object may need to be reset before it can be used again. The present code takes the first half of that contract and ignores the second.

The failure is easy to reach, because `basicSign` passes its input through unchanged and its own comment says that data too big for the modulus makes `doFinal` throw IllegalBlockSizeException. That is translated to a SecurityApplicationException and the method ends, with the cipher left in whatever state the provider abandoned it. Whether the next call works then depends on the provider. One that clears its buffer on failure hides the problem, while one that keeps the oversized input pending refuses everything until `init` is called on the Cipher again.

Take a 2048-bit key, whose modulus is 256 bytes. A first call with 300 bytes throws, and the caller gets the `KeyStoreSigner.ExUnexpected` message, which is right. A second call with 51 bytes is perfectly valid, but under the present lines it goes straight to `doFinal` on the same abandoned cipher and may be rejected with the same message. With the new lines the first call still fails identically, but `rebindRequired` stays true, so the second call initialises the cipher with the key before handing over the 51 bytes, and the signature is computed from those bytes alone.

To rebind I need the key, which today is only a parameter of `init`, so I keep it in a field, `signingKey`. Its lifetime has to match that of the cipher, which already carries the same key, so `basicDeauthenticate` and `basicDispose` set both to null. The alternative of dropping the cipher after a failure would turn a refused input into a forced new authentication, which is the cost I want to avoid. Looking up a fresh cipher for every signature would also work, but it gives up the deliberate reuse that the field comment describes and pays for a lookup on the path that never fails.

I prefer to rebind at the start of the next signature and not inside the catch blocks. If rebinding in a catch block failed in turn, I would have two exceptions to report and would risk hiding the one that explains the caller's bad input. Deferred, each call reports its own problem: the oversized input gives the unexpected-error message, and a key that can no longer be bound gives `KeyStoreSigner.ErrorWrongAlgorithm` on the call that discovers it. That is the text `init` already uses for InvalidKeyException, so `basicSign` gains one catch for it.

The flag is set before `doFinal` and cleared only after it has returned. That way it covers unchecked exceptions as well as the two that are caught: a provider backed by a device can throw a runtime exception from `doFinal`, and the cipher is just as suspect then. Such exceptions still propagate as they do now; only the following call differs. On the normal path the flag is false at the start of each call, so no additional `init` on the Cipher takes place.

`init` has a related gap. It assigns `rsaCipher` before binding it, so if the key is refused the field holds a cipher that was never initialised, and a later `basicSign` runs into an unchecked IllegalStateException. With the shared `bindCipher` method the flag is raised before the attempt, so a signature after such a failure tries the binding again and reports the wrong-algorithm error properly. `init` stores the key only after the lookup has succeeded, so a failed lookup leaves cipher, key and flag as they were and still matching each other.

After deauthentication or disposal nothing changes for callers: `rsaCipher` is null, and a signature attempted then still ends in a NullPointerException, whether it stops at the binding or at `doFinal`. A new `init` with a good key always goes through `bindCipher`, so a flag left over from an earlier failure cannot survive it. The constructor keeps its signature, so `KeyStoreSignerFactory`, which passes a device and a certificate, is unaffected.

A test should sign valid data, then oversized data, then the same valid data again, and expect equal results from the first and third calls if the padding is deterministic, which still has to be checked for the cipher that `RsaTools` returns. Since some providers recover by themselves, a provider stub that refuses every `doFinal` after a failure until it is initialised again pins the behaviour down better. A second case should have `init` refuse a key and then check that signing gives a SecurityApplicationException with the wrong-algorithm text.

@@ -25,10 +25,22 @@
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Reused for each signature; after doFinal a Cipher returns to its initialized state with the
-	 * same key.
+	 * Reused for each signature; after a successful doFinal a Cipher returns to its initialized
+	 * state with the same key. After an exception it may not, see {@link #rebindRequired}.
 	 */
 	private Cipher rsaCipher;
+
+	/**
+	 * The key rsaCipher is bound to, kept as long as the cipher itself so that the cipher can be
+	 * bound again after a failure.
+	 */
+	private PrivateKey signingKey;
+
+	/**
+	 * Set while the state of rsaCipher is not known to be good, that is after a failed binding or
+	 * a failed doFinal. The next signature then binds the cipher to the key again first.
+	 */
+	private boolean rebindRequired;
 
 	public RSAKeyStoreSigner(KeystoreDevice device, IX509PublicKeyCertificate certificate) {
 		super(device, certificate);
@@ -37,21 +49,32 @@
 	@Override
 	protected void basicDeauthenticate() throws SecurityApplicationException {
 		super.basicDeauthenticate();
+		signingKey = null;
 		rsaCipher = null;
 	}
 
 	@Override
 	protected void basicDispose() {
 		super.basicDispose();
+		signingKey = null;
 		rsaCipher = null;
 	}
 
 	@Override
 	protected byte[] basicSign(byte[] rawData) throws SecurityApplicationException {
 		try {
+			if (rebindRequired) {
+				bindCipher();
+			}
+			// Cleared only once doFinal has returned, so that any exception leaves it set.
+			rebindRequired = true;
 			// Input is not hashed here and goes through unchanged; it must fit the key's modulus,
 			// or doFinal throws IllegalBlockSizeException.
-			return rsaCipher.doFinal(rawData);
+			byte[] signature = rsaCipher.doFinal(rawData);
+			rebindRequired = false;
+			return signature;
+		} catch (InvalidKeyException e) {
+			throw new SecurityApplicationException(Msg.getString("KeyStoreSigner.ErrorWrongAlgorithm"), e);
 		} catch (IllegalBlockSizeException e) {
 			String message = Msg.getString("KeyStoreSigner.ExUnexpected");
 			throw new SecurityApplicationException(message, e);
@@ -71,13 +94,23 @@
 		return "RSA";
 	}
 
+	/**
+	 * Binds rsaCipher to signingKey, discarding whatever state an earlier failure left in it.
+	 */
+	private void bindCipher() throws InvalidKeyException {
+		rebindRequired = true;
+		// Encrypt mode with a private key performs the RSA private-key operation that produces
+		// the signature.
+		rsaCipher.init(Cipher.ENCRYPT_MODE, signingKey);
+		rebindRequired = false;
+	}
+
 	@Override
 	protected void init(PrivateKey privateKey, String providerName) throws SecurityApplicationException {
 		try {
 			rsaCipher = RsaTools.lookupRSACipher(providerName);
-			// Encrypt mode with a private key performs the RSA private-key operation that produces
-			// the signature.
-			rsaCipher.init(Cipher.ENCRYPT_MODE, privateKey);
+			signingKey = privateKey;
+			bindCipher();
 		} catch (InvalidKeyException e) {
 			// An unusable key and an unknown cipher both give the same wrong-algorithm message.
 			throw new SecurityApplicationException(Msg.getString("KeyStoreSigner.ErrorWrongAlgorithm"), e);
